Gesture callbacks are still delivered when the view is attached to a window but hidden, for instance when it becomes GONE while a long press is pending. Let a caller opt in to having gestures ignored while the view is not shown. Existing users must keep today's behaviour.

The gate for gestures is isViewAttachedToWindow, which returns the result of isAttachedToWindow() for the view in viewRef, and false once that reference is cleared. Attachment says nothing about visibility: a view set to GONE, or one whose parent is hidden, remains attached, so the gate stays open. This matters because GestureDetector delivers some callbacks, such as the long press, from a delayed message. A view can therefore be hidden between the touch and the callback, and the delegate then acts for something the user no longer sees.

I want a requireShown constructor parameter that defaults to false. Checking isShown() unconditionally would be shorter, but it would silently change results for every current user, and some delegates may rely on gestures continuing while the view is hidden. BulletRecyclerView, for example, passes only the view and its tap listener, and that call has to compile and behave as it does now. I also add @JvmOverloads so that the two-argument constructor still exists for Java callers. The check belongs inside the existing gate, because the callbacks probably all go through it and then need no change of their own.

Take a view that is attached but GONE. Today the gate returns true. With requireShown left at false it still returns true, and with requireShown set to true it returns false. For an attached view that is visible along with all its ancestors, both settings return true. A detached or collected view gives false either way. isShown() follows the visibility flags of the view and its ancestors, so a view with zero alpha still counts as shown.

The function's name now covers slightly more than attachment, so a comment on it should say that a hidden view is treated like a detached one when the option is on. Tests should pin down the attached but hidden case under both settings, a hidden parent with the option on, and a view hidden between onDown and onLongPress.

@@ -16,8 +16,15 @@
 /**
  * 把原本的 delegate 再封装一层，这层里每次接受到一个事件，都检查该 View 是否仍 attach 在 window 上，
  * 不可用就不再触发原来的逻辑。
+ *
+ * @param requireShown when true, events are also dropped while the view is attached but not shown,
+ * that is, while the view itself or one of its ancestors is not visible.
  */
-class ViewAttachedGestureListener<T>(view: View, impl: T): GestureDetector.SimpleOnGestureListener()
+class ViewAttachedGestureListener<T> @JvmOverloads constructor(
+        view: View,
+        impl: T,
+        private val requireShown: Boolean = false
+): GestureDetector.SimpleOnGestureListener()
         where T : GestureDetector.OnGestureListener, T : GestureDetector.OnDoubleTapListener,
               T : GestureDetector.OnContextClickListener  {
 
@@ -33,11 +40,15 @@
         viewRef = WeakReference(view)
     }
 
+    /**
+     * With requireShown set, a view that is attached but hidden is treated the same as a
+     * detached one.
+     */
     private fun isViewAttachedToWindow(): Boolean {
-        // The return inside run exits this function with the attach state; the false below is
+        // The return inside run exits this function with the state of the view; the false below is
         // reached only when the reference has been cleared.
         viewRef.get()?.run {
-            return isAttachedToWindow()
+            return isAttachedToWindow() && (!requireShown || isShown())
         }
         return false
     }
